Both upload methods resize and measure the file as soon as they are called, blocking the caller's thread and throwing failures outside the returned Single. That work should happen on subscription, with failures delivered through the Single. A fresh file id per subscription is acceptable.

Both uploadFile and uploadDocumentPage return a Single, but their bodies do the preparation before that Single exists. The first statement in each calls compressIfRequired, and uploadDocumentPage then builds the file id, the file part and the size part before it reaches commonServiceApi. A caller that applies subscribeOn to the result therefore moves only what the API's own Single does on subscription. Resizing an image is probably the most expensive local step, and it stays on whichever thread called the method. An exception from that preparation also leaves the method directly, so an onError handler on the returned Single never sees it.

I will make each method an expression that returns Single.defer, with the existing statements as the lambda body. Single.fromCallable would suit the preparation alone, but the API call already returns a Single, so I would need a further flatMap to join the two. Adding subscribeOn inside the repository would pick a scheduler on the callers' behalf and would still leave the eager statements outside the chain. With defer, the caller keeps control of the thread, and the method signatures stay as they are.

Take a JPEG page passed to uploadDocumentPage on the main thread, with subscribeOn(Schedulers.io()) applied to the result. At present compressIfRequired runs on the main thread; afterwards it runs on an io thread. Now take a page whose fileUri can no longer be read, so that the preparation throws a SecurityException. At present uploadDocumentPage itself throws it; afterwards the method returns normally and the subscriber receives that SecurityException in onError. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown rather than delivered.

Resubscription changes as well. Today a retry on the returned Single reuses one fileId and one prepared Uri, whereas afterwards each subscription prepares the file again and generates a new id. The emitted id still matches the one sent in that attempt, but any caller that retries after a lost response should be checked, because the server may then hold the file under two ids. A caller that never subscribes no longer triggers any file work. Tests should pin down that calling either method without subscribing leaves BitmapProcessor untouched, that an exception from resizeImage arrives through onError, and that the emitted id equals the fileId passed to the API.

@@ -37,7 +37,10 @@
         private const val IMAGE_MAX_SIDE_SIZE_IN_PIXELS = 1024
     }
 
-    override fun uploadFile(filePartData: FilePart): Single<String> {
+    // The file is prepared on subscription, not when the method is called. The work therefore runs
+    // on the subscribing thread, and its failures reach onError. Each subscription prepares the
+    // file again and makes a new file id.
+    override fun uploadFile(filePartData: FilePart): Single<String> = Single.defer {
         val uri = compressIfRequired(filePartData.uri, context)
         // The id and the part's file name come from the source Uri, not the resized one, so the
         // original name and extension are kept.
@@ -51,7 +54,7 @@
         // The FileType's toString result is sent as a plain-text part.
         val fileTypePart = filePartData.fileType.toString().toRequestBody()
 
-        return commonServiceApi.uploadFileAdd(
+        commonServiceApi.uploadFileAdd(
             fileId = fileId,
             file = filePart,
             size = sizePart,
@@ -60,14 +63,16 @@
             .flatMap { Single.just(fileId) }
     }
 
-    override fun uploadDocumentPage(groupId: Int, page: DocumentPage): Single<String> {
+    // Deferred for the same reasons as uploadFile: the page is prepared on subscription, and each
+    // subscription makes a new file id.
+    override fun uploadDocumentPage(groupId: Int, page: DocumentPage): Single<String> = Single.defer {
         val uri = compressIfRequired(page.fileUri, context)
         val fileId = getFileId(page.fileUri, context)
 
         val filePart = createFilePart(page.fileUri.getFileNameWithExtension(context), uri)
         val sizePart = createSizePart(uri)
 
-        return commonServiceApi.uploadDocument(
+        commonServiceApi.uploadDocument(
             groupId = groupId,
             fileId = fileId,
             file = filePart,
